The lookup in isInTrigramCharArray1Hindi2 is harder to follow than its job deserves. It tracks the answer in a flag, sets that flag beside the assignment, breaks out and only then returns. It also picks the key and the character set out of each table row by bare numbers whose meaning is explained only in the table's comment far below. Make the method read as directly as what it does, with the two row positions clear where they are used. Results, the null-key failure and the effect on trigramArray must stay exactly as today, because callers read that field after the lookup.

The method isInTrigramCharArray1Hindi2 has one decision to make: does some row of hindiTriGramArray2 have a key equal to twochar, and if so, which array goes into trigramArray. The present code spreads that decision over a found flag that starts as false, a counted loop, an assignment, a second assignment that sets the flag, a break and a final return of the flag. Each piece is correct, but a reader has to follow all of them to see that only two outcomes exist.

The comments show the cost. One explains why found starts at false, another why it is set next to the trigramArray assignment, and a third why the break is there. All three guard the control flow rather than the lookup. If the hit path returns true right after writing trigramArray, and the end of the method returns false, the rule that true always goes with a fresh array is carried by the structure itself. Nobody can then set the flag without the assignment, or drop the break and let a later row win.

The second awkward point is the row layout. The condition reads hindiTriGramArray2[i][0] and the assignment reads hindiTriGramArray2[i][1]. What 0 and 1 stand for is written down in the comment on the table, not where they are used. I give the two positions names, ROW_KEY and ROW_CHARS, as private int constants beside trigramArray, and have both the method and the table comment use them. The index i then has no purpose except to fetch the row, so a for-each over Object[] rows says the same thing with less to read.

I consider replacing the scan with a map built from the table, since the comment above the loop already says the cost grows with the row's position. I decide against it. The table's outer reference is final, but its rows can be swapped by code in the same package, as the table comment points out, and a map filled once would stop seeing such a change. A HashMap also answers a null key with a quiet miss, where the present lines throw. That is a change of behaviour, not a tidy-up.

Typing the rows with a small class in place of Object[][] would remove the cast, and it is tempting. But hindiTriGramArray2 is package-private, so its type is open to other code in the package, and every row would have to be rewritten for the sake of one cast. The cast stays, with the same ClassCastException if a row ever holds something else in its second slot. The comment on the cast says the char[] fields are above, while the method comes before them, so I correct that to below as I reword it.

Take a key equal to the string in the first row. Today i is 0, equals gives true, trigramArray takes hindiTriGramArray2[0][1], found becomes true, the loop breaks and the method returns true. In the new form row is that same first row, equals gives true on row[ROW_KEY], trigramArray takes row[ROW_CHARS], and the method returns true at once. ROW_KEY is 0 and ROW_CHARS is 1, so the very same array reference ends up in the slot, not a copy.

Now take the empty string. Today it equals no key, every row is compared, found is still false and the method returns false without touching trigramArray. In the new form the loop runs out in the same way and the method reaches return false, with trigramArray as it was. If an earlier lookup had succeeded, its array is still there in both forms, and if none had, the slot is still null.

A null key is the case that is easiest to change by accident. The call is made on twochar, so it throws NullPointerException on the first row, and I keep the call on that side. Turning it around to row[ROW_KEY].equals(twochar) would look harmless and would turn the exception into a false. I also state this in the method's comment, together with the meaning of the two return values, because that is where someone calling the method looks.

The field matters as much as the boolean. Malayalam passes TrigramMalayalam2.trigramArray straight to LoadKeymapArrayMalayalam.newBigramArray, so its name, type and access have to stay, and so does the method's public signature. The code there probably does the lookup first and reads the field on true, which works unchanged. The constants are private, so nothing outside can come to depend on them.

A test should pin the pair of results, not the boolean alone. For a key that exists, the method returns true and trigramArray is the same object as the array in the matching row. A following miss returns false and leaves that same object in place. A null key throws NullPointerException. Running every row's key through the lookup and checking the array by identity also covers the two row positions, since mixing them up would fail on the first row.

@@ -26,40 +26,49 @@
      */
     static char[] trigramArray = null;
 
-    // Looks up the two-character key; on a match, stores its character set in trigramArray.
+    /**
+     * Position of the key string within a row of hindiTriGramArray2.
+     */
+    private static final int ROW_KEY = 0;
+
+    /**
+     * Position of the char[] that belongs to the key within a row of hindiTriGramArray2.
+     */
+    private static final int ROW_CHARS = 1;
+
+    /**
+     * Looks up the two-character key. On a match, stores its character set in trigramArray and
+     * returns true; on a miss, returns false and leaves trigramArray as it was. The first equal
+     * key in table order decides. A null key throws NullPointerException.
+     */
     public static boolean isInTrigramCharArray1Hindi2(String twochar) {
 
-        // Starting at false means a miss falls through the whole loop and reports false without
-        // touching trigramArray. A hit is the only path that sets the flag.
-        boolean found = false;
         // A plain linear scan in table order with no index or hashing, so the cost of a lookup
         // grows with the position of the matching row. A miss compares the key against every row
         // before giving up. The rows are sorted ascending by first and then second code point, but
         // the loop makes no use of that order.
-        for (int i = 0; i < hindiTriGramArray2.length; i++) {
+        for (Object[] row : hindiTriGramArray2) {
             // The call is made on the argument, so a null key throws NullPointerException on the
             // first row, because the table is not empty. String.equals compares exact char values
             // and length. An empty string, a one-character string, a three-character string, or a
             // pair written with different code points never equals any key, so each of them
             // returns false.
-            if (twochar.equals(hindiTriGramArray2[i][0])) {
-                // The cast is needed because the table is typed Object[][]; each row's second slot
-                // holds one of the char[] fields above, and any other value placed there would
-                // throw ClassCastException at this point. Only the reference is assigned, so
+            if (twochar.equals(row[ROW_KEY])) {
+                // The cast is needed because a row is an Object[]; its ROW_CHARS slot holds one of
+                // the char[] fields below, and any other value placed there would throw
+                // ClassCastException at this point. Only the reference is assigned, so
                 // trigramArray, the public field and the table row then name the same array
                 // object. Writing into trigramArray after a lookup changes that field's contents
                 // for every later caller.
-                trigramArray = (char[]) hindiTriGramArray2[i][1];
-                // Setting the flag here, next to the assignment, keeps the rule that a true return
-                // always comes with a freshly written trigramArray.
-                found = true;
-                // Leaving the loop at the first equal key means that if a key ever appeared in two
-                // rows, only the earlier row could be returned. Without the break the scan would
-                // keep comparing the remaining rows for no purpose.
-                break;
+                trigramArray = (char[]) row[ROW_CHARS];
+                // Returning right after the assignment keeps the rule that a true return always
+                // comes with a freshly written trigramArray. It also means that if a key ever
+                // appeared in two rows, only the earlier row could be returned.
+                return true;
             }
         }
-        return found;
+        // Only a miss gets here, after every row has been compared.
+        return false;
     }
 
     public static char[] u0D30u0D02 = new char[]{'P', 'J'};
@@ -429,8 +438,8 @@
     public static char[] u0D4Du0D38 = new char[]{'w', 'q', 't', 'u', 'i'};
 
     /**
-     * Each row is {key string, char[] value}, and the lookup reads index 0 as the key and index 1
-     * as the value. The rows are sorted by first and then second code point, and the lookup relies
+     * Each row is {key string, char[] value}, and the lookup reads the two slots through ROW_KEY
+     * and ROW_CHARS. The rows are sorted by first and then second code point, and the lookup relies
      * only on the first equal key, not on that sort. Being final only fixes the outer array
      * reference: code in the same package can still replace a row or change row slots. A row added
      * with a non-String key can never match, and one with a non-char[] value makes the lookup
